Ad settings can give a wrong or mixed answer. When a placement id has no config of its own and several function keys are prefixes of it, the config used depends on the order the configs are listed in. The closest match should win, whatever that order is. A refresh of the "ad" section also changes the switch, the protection window and the placement configs one at a time, so code on another thread can read a half-updated set. Each refresh should take effect as a whole, leave no outdated placement keys behind, and be visible to every thread.

AdConfig keeps its state in four separate mutable fields: placementConfigMap, adSwitch, adNewUserProtectTime and installTime. The init block fills them at construction, and the listener on the "ad" section assigns the first three again. The listener repeats the construction code almost word for word: the same hour conversion, the same list of eight configs and the same loop that writes into the map. Both problems I want to fix come from this shape, one in how a lookup chooses a config and one in how a refresh replaces the values.

The lookup problem is in getPlacementConfig. An exact key match is returned first, which is right. Otherwise the function walks the whole map and overwrites tmpConfig on every config whose functionKey is a prefix of the id, so the last match in iteration order wins. Iteration order is simply the order in which the keys were first inserted, and that is the order of the listOf call. Nobody reading that list would expect the position of an entry to decide which limits a placement gets.

Take two hypothetical keys, "feed" and "feed_detail", and the id "feed_detail_2", which has no entry of its own. Both keys are prefixes of the id. If "feed_detail" is listed first and "feed" second, the present loop sets tmpConfig to the "feed_detail" config and then replaces it with the "feed" config, so the caller gets the more general one. With the two listed the other way round, the same id gets the "feed_detail" config. The id and the keys are identical in both cases, and only the list order differs.

Whether any of the eight real function keys overlap in this way still has to be checked in the config classes. The rule is worth fixing even if none do today, because adding a ninth config with a longer, related key could silently change what existing ids resolve to. The longest matching key is the natural rule for prefix lookup, since it is the most specific one. It also cannot produce a tie: two keys of equal length that are both prefixes of the same id are the same string, and the map holds that string once.

The refresh problem comes from the listener. Its work is posted to the main thread, which puts all refresh writes on one thread but does nothing for readers. The getters are plain functions with no thread restriction, and ad code is probably queried from loading threads as well. The listener writes adSwitch, then adNewUserProtectTime, then the map entries one by one. A reader on another thread can run between any two of those writes, and because none of the fields is volatile, it has no guarantee of seeing the new values promptly.

Suppose a refresh turns the switch off and raises the protection window from 2 hours to 24. Today a reader can find adSwitch already false while adNewUserProtectTime is still 7,200,000 and every placement config is the old one. After the change, loadSettings first builds an object holding false, 86,400,000 and the eight new configs, and one assignment to settings publishes it. Before that assignment every reader gets the old object, and after it every reader gets the new one.

So I gather the three refreshed values into a small private class, AdSettings, whose properties are all val, and keep the current instance in one @Volatile field. The write to that field makes the finished object, including its map, safely visible to any thread that reads the field afterwards. Nothing modifies the map once it is published, so a lookup can iterate over it without locking.

The obvious alternative is to keep the fields and wrap the getters and the refresh in synchronized. That would also work, but every getter would then need the lock, and a reader could block while the refresh constructs eight config objects. Swapping the map for a ConcurrentHashMap would protect only the map: the switch and the window would still change separately, and its iteration order would make the present prefix rule even less predictable. Replacing one reference is simpler than either option.

A single loadSettings function then serves both the field initializer and the listener, which removes the duplicated list. A new placement config has to be added in one place for both paths to load it. The provider values are still read before the placement configs are created, and the initial load still happens before the constructor reads installTime, because the property initializer runs ahead of the init block.

I put the longest-first rule into the load rather than into the lookup. The list is sorted by descending functionKey length and then turned into a map with associateBy, which keeps insertion order. getPlacementConfig can then take the first config whose functionKey is a prefix of the id. Choosing the maximum length at lookup time would give the same answer, but it would repeat the comparison for every fallback lookup, although the order can only change when the settings are loaded. For the example id above, the map starts with "feed_detail", and that config is returned whichever way the list is written.

Duplicate keys need a moment of care, because today a later config with the same functionKey replaces an earlier one. The sort is stable and equal keys have equal length, so their relative order survives it, and associateBy keeps the last value for a repeated key. The exact match still comes first, the prefix test stays case-sensitive, and an id that matches nothing still yields null. An id with only one matching prefix gets the same config as before.

Replacing the whole map has one further effect. The present listener only writes into the existing map, so if a config ever reports a different functionKey after a refresh, the entry under its old key stays and keeps answering lookups with outdated limits. With a fresh map per load, that entry disappears. If the keys are constants, which is likely, nobody will notice a difference. If constructing a config throws during a refresh, the previous settings also remain complete instead of being partly overwritten.

installTime stays outside AdSettings, because it does not come from the "ad" section: the constructor reads it from ISPActivationDataReader, and a channel listener refreshes it once. Including it would force that listener to copy the settings object for an unrelated value. It does have the same visibility problem, though, and a plain Long write is not guaranteed to be atomic on a 32-bit runtime, so I mark the field @Volatile. In the listener, settings are still replaced before the resumed-activity check and updateConfig, so any cache code that asks AdConfig for values at that point gets the new ones.

A test should pin down the lookup rule first: with overlapping keys, the longer one wins in both list orders, and an exact key beats any prefix. It should also check that an unmatched id gives no config. For the refresh, it should change the provider values, fire the section listener, let the main thread run, and confirm that the switch, the window and a placement's config all reflect the new load. These tests probably need a way to supply config values through IConfigCenter. The comments that describe the fields, the map and the prefix rule have to change too, since each of them would otherwise be false.

@@ -4,7 +4,8 @@
  * constructor loads all of them and registers a listener on the "ad" config section. That listener
  * rebuilds the same values on the main thread and, if an activity is resumed, has the cache
  * manager update and preload five placements. A channel listener refreshes the install time once.
- * Lookups by placement id fall back to prefix matching against the function keys.
+ * Lookups by placement id fall back to the longest function key that is a prefix of the id. Each
+ * load of the "ad" section is published as one immutable object, so lookups may run on any thread.
  */
 package com.ixvonex.ad.adbusiness.sdk
 
@@ -32,58 +33,26 @@
 class AdConfig : IAdConfig {
 
     /**
-     * Keyed by each config's functionKey; a later config with the same key replaces the earlier
-     * one, and refreshes overwrite entries in place.
+     * The values of the latest load. A refresh replaces the whole object and never modifies it, so
+     * a reader gets either the previous set or the new one.
      */
-    private var placementConfigMap: MutableMap<String, RemoteAdConfig> = mutableMapOf()
+    @Volatile
+    private var settings: AdSettings = loadSettings()
 
-    private var adSwitch: Boolean = false
-
-    private var adNewUserProtectTime: Long = 0L
-
+    @Volatile
     private var installTime: Long = 0L
 
     init {
-        val adProviderConfig = AdProviderConfig()
-        adSwitch = adProviderConfig.isAdSwitchOn()
-        // Converts hours to milliseconds, so 2 hours gives 2 * 3,600,000 = 7,200,000 ms.
-        adNewUserProtectTime = adProviderConfig.getNewUserProtectHours() * (60 * 60 * 1000L)
-        listOf(
-                HomeFeedAdConfig(),
-                VideoDetailAdConfig(),
-                AdAppExitConfig(),
-                NativeCacheConfig(),
-                TrendingFeedNativeConfig(),
-                SearchResultNativeConfig(),
-                BackToAppConfig(),
-                SearchHistoryNativeConfig()
-        ).forEach { item ->
-            placementConfigMap[item.functionKey] = item
-        }
         installTime = ISPActivationDataReader.getInstance().installTime
         Logger.e("AdConfig installTime : $installTime")
-        // The callback posts its work to the main thread, so the fields and the map are replaced
+        // The callback posts its work to the main thread, so the settings are loaded and replaced
         // there rather than on the notifying thread.
         IConfigCenter.getInstance().addSectionChangeListener("ad") {
             ViewUtils.instance.postToMainThread {
                 ViewUtils.instance.logAd("update-config", "ad")
-                val proConfig = AdProviderConfig()
-                adSwitch = proConfig.isAdSwitchOn()
-                adNewUserProtectTime = proConfig.getNewUserProtectHours() * (60 * 60 * 1000L)
-                listOf(
-                        HomeFeedAdConfig(),
-                        VideoDetailAdConfig(),
-                        AdAppExitConfig(),
-                        NativeCacheConfig(),
-                        TrendingFeedNativeConfig(),
-                        SearchResultNativeConfig(),
-                        BackToAppConfig(),
-                        SearchHistoryNativeConfig()
-                ).forEach { config ->
-                    placementConfigMap[config.functionKey] = config
-                }
+                settings = loadSettings()
                 // The cache refresh and preloading run only when a resumed activity exists;
-                // otherwise only the fields are updated.
+                // otherwise only the settings are replaced.
                 ActivityStackManager.getTopResumedActivity()?.let {
                     it.application
                     AdCacheManager.instance.updateConfig()
@@ -121,26 +90,54 @@
     }
 
     /**
-     * An exact key match comes first. Otherwise any functionKey that is a case-sensitive prefix of
-     * the id matches, and when several match, the last one in map iteration order wins. For
-     * example, "feed_2" would match a key "feed" if no exact entry exists.
+     * One complete load of the "ad" section. placementConfigs is keyed by functionKey and iterates
+     * from the longest key to the shortest, which the prefix lookup relies on.
+     */
+    private class AdSettings(
+            val adSwitch: Boolean,
+            val newUserProtectTime: Long,
+            val placementConfigs: Map<String, RemoteAdConfig>
+    )
+
+    /**
+     * Reads every value afresh. When two configs share a functionKey, the one listed later is
+     * kept: the sort is stable and associateBy keeps the last value for a key.
+     */
+    private fun loadSettings(): AdSettings {
+        val providerConfig = AdProviderConfig()
+        val adSwitch = providerConfig.isAdSwitchOn()
+        // Converts hours to milliseconds, so 2 hours gives 2 * 3,600,000 = 7,200,000 ms.
+        val newUserProtectTime = providerConfig.getNewUserProtectHours() * (60 * 60 * 1000L)
+        val configs = listOf<RemoteAdConfig>(
+                HomeFeedAdConfig(),
+                VideoDetailAdConfig(),
+                AdAppExitConfig(),
+                NativeCacheConfig(),
+                TrendingFeedNativeConfig(),
+                SearchResultNativeConfig(),
+                BackToAppConfig(),
+                SearchHistoryNativeConfig()
+        )
+        val placementConfigs = configs
+                .sortedByDescending { it.functionKey.length }
+                .associateBy { it.functionKey }
+        return AdSettings(adSwitch, newUserProtectTime, placementConfigs)
+    }
+
+    /**
+     * An exact key match comes first. Otherwise the longest functionKey that is a case-sensitive
+     * prefix of the id matches. For example, with keys "feed" and "feed_detail", "feed_2" matches
+     * "feed" and "feed_detail_2" matches "feed_detail".
      */
     private fun getPlacementConfig(placementId: String): RemoteAdConfig? {
-        return if (placementConfigMap[placementId] != null) {
-            placementConfigMap[placementId]
-        } else {
-            var tmpConfig: RemoteAdConfig? = null
-            placementConfigMap.forEach { (_, config) ->
-                if (placementId.startsWith(config.functionKey, false)) {
-                    tmpConfig = config
-                }
-            }
-            tmpConfig
-        }
+        // Read the field once, so that both steps use the same load.
+        val configs = settings.placementConfigs
+        return configs[placementId]
+                ?: configs.values.firstOrNull { placementId.startsWith(it.functionKey, false) }
     }
 
     override fun getAdSwitch(): Boolean {
-        return adSwitch
+        return settings.adSwitch
     }
 
     /**
@@ -157,7 +154,7 @@
     }
 
     override fun getNewUserProtectTime(): Long {
-        return adNewUserProtectTime
+        return settings.newUserProtectTime
     }
 
     /**
